When a device is found online and can be reset, the status screen offers a reset hint. If the screen then moves on to another outcome, such as the device being bound by someone else, that hint can stay visible and clickable under a message it does not belong to. The hint should appear only while the online, resettable state is showing, so users are never offered a reset that no longer applies.

The online state decides the reset hint by itself: it sets tvResetHint to VISIBLE or GONE from canReset, attaches onResetHintClick, and then calls showDeviceType(true) to switch the status area. showDeviceType touches only three views: ivStatus, ivDeviceTypeIcon and ivStatusStatus. Nothing in that shared step withdraws the hint, so any later state that does not remember to hide tvResetHint inherits whatever the online state leaves behind. The hint also keeps its listener, so a tap still calls checkDeviceAddType(true) although the screen now reports something else.

Take showDeviceOnline(true) followed by a state that switches the area with showDeviceType(false). Today the first call leaves tvResetHint VISIBLE; the second makes ivStatus VISIBLE and the two icon views GONE, and the hint is still VISIBLE unless that state hides it separately. With the new behaviour the same second call also sets tvResetHint to GONE. For showDeviceOnline(false) the hint ends up GONE both now and afterwards, and for showDeviceOnline(true) it ends up VISIBLE both now and afterwards, so the online state itself looks the same.

I could hide the hint in each state that forgets it, but that is the arrangement that lets the leak happen: the next state added has to remember it as well. Since the states that redraw the screen probably all go through showDeviceType, that is the natural place to settle the hint. Simply hiding it there would break the online state, because it currently makes the hint visible first and calls showDeviceType(true) afterwards. Reordering those calls would work but would leave a trap for anyone who moves them later. I prefer to pass canReset along with the call, so visibility is decided once and order does not matter. The one-argument form stays for everyone else and means no reset, which spares the other calls any change.

The listener can stay attached in the online state, because a GONE view receives no clicks. States that already hide the hint on their own should be unaffected, as setting GONE twice is harmless. Callbacks that only raise a dialog or a toast probably never reach showDeviceType; for them the previous state is still on screen, so keeping its hint is right. The comment beside the listener and the one describing showDeviceType both need to say where the visibility is now decided. Both helper forms are private, so the two screens that open this activity notice nothing.

A test should drive the view callbacks in sequence: online with canReset true, then each of the other redrawing outcomes, checking that tvResetHint is GONE after every one. It should also check that online with true shows the hint and that a tap reaches checkDeviceAddType(true), that online with false hides it, and that going from a resettable online state to a non-resettable one removes it. The visibility of ivStatus, ivDeviceTypeIcon and ivStatusStatus should be pinned for both values of show, since those three assignments must not change.

@@ -170,11 +170,10 @@
 		btBottom.setOnClickListener(this::onBindOnlineClick);
 		btBottom.setVisibility(View.VISIBLE);
 		btBottom.setText(R.string.key_add);
-		// The reset listener is always attached but can only be clicked when canReset made the
-		// hint visible; the click calls checkDeviceAddType(true).
-		tvResetHint.setVisibility(canReset ? View.VISIBLE : View.GONE);
+		// The reset listener is always attached but can only be clicked when canReset makes
+		// showDeviceType show the hint; the click calls checkDeviceAddType(true).
 		tvResetHint.setOnClickListener(this::onResetHintClick);
-		showDeviceType(true);
+		showDeviceType(true, canReset);
 		Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(
 				ivDeviceTypeIcon);
 	}
@@ -311,10 +310,20 @@
 	}
 
 	/**
-	 * true hides the animation as INVISIBLE (keeping its space) and shows the type icon and status
-	 * badge; false does the reverse, removing both with GONE.
+	 * Switches the status area for a state that offers no reset, which also withdraws a reset hint
+	 * left visible by an earlier state.
 	 */
 	private void showDeviceType(boolean show) {
+		showDeviceType(show, false);
+	}
+
+	/**
+	 * show true hides the animation as INVISIBLE (keeping its space) and shows the type icon and
+	 * status badge; show false does the reverse, removing both with GONE. The reset hint is set on
+	 * every call, so it is visible only while the current state asks for it with canReset.
+	 */
+	private void showDeviceType(boolean show, boolean canReset) {
+		tvResetHint.setVisibility(canReset ? View.VISIBLE : View.GONE);
 		ivStatus.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 		ivDeviceTypeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 		ivStatusStatus.setVisibility(show ? View.VISIBLE : View.GONE);
